When audio from this camera goes silent, the log often gives no reason. Playback leaves the stream without a word when a block is absent, too short or not a WAV, and a data length that does not fit is quietly replaced. Log the reason in each case, plus the rate and sizes playback starts with, without flooding the log on every block. Playback itself must not change.

The read loop has two checks that end it, and both do so with a bare `break`. The first covers two situations, a null `waveBuf` and a boundary position of 100 or less. The second fires when the first four bytes are not RIFF. From the outside all three look alike: audio stops, or never starts, and nothing says whether the camera sent nothing, a stub, or some other content. These need telling apart because they probably point to different faults, such as a dropped connection versus a wrong address or format.

Further down, `lenToWrite` is replaced with the room left in the block whenever it is negative or too large. That is the right fallback, but it hides a useful clue. The Toshiba camera class that uses this player sets an extra skip of 14 and turns off ignoring the wave length, so for it the header's own length field matters. If the header were laid out differently from what is assumed, the length would probably come out as nonsense and the samples would start at the wrong offset, yet the log would show nothing.

I keep both conditions as they are and only give each exit a message. For a null block I leave out the boundary position, because the holder is passed in from outside the call and may still carry an earlier value. For a block that is not RIFF I print the first four bytes in hex rather than as characters, since they may be binary. A block with its boundary at 60 leaves silently today; it will log "audio block too short, boundary at 60". One that begins with the text "<htm" also leaves silently; it will log 3c 68 74 6d along with its boundary.

The length message needs more care, since a camera with a bad length field probably has it in every block. I could add a flag to remember that it was reported, but `audioTrack == null` already marks the time before playback has begun, so I reuse that. The message is also limited to the mode that reads the header length, because otherwise the value comes from the boundary and blaming the header would be wrong. With a boundary of 1082 and `iStart` at 58, a header length of 5000 becomes 1024 both now and afterwards, but the first such block will also say so. A bad length that first appears once the track exists stays unreported, which I accept to keep the log quiet.

I put the start-up line ahead of the buffer size query, so an odd sample rate is on record even if creating the track then fails. A test should pin down that the loop still ends on the same blocks and that the same byte counts are written. It should also check that two oversized blocks in a row give a single length warning once the first has created the track.

@@ -81,14 +81,26 @@
 						// A boundary at or below 100 bytes is taken as the end of the stream,
 						// since such a block cannot hold a header plus samples.
 						if (waveBuf == null || pBoundaryStart.get() <= 100)
+						{
+							// without a block the boundary position may be left from an earlier one
+							if (waveBuf == null)
+								Log.w(TAG, "no audio block received, leaving stream");
+							else
+								Log.w(TAG, "audio block too short, boundary at " + pBoundaryStart.get());
 							break;
+						}
 						
 						// each block starts with a RIFF header
 						if (waveBuf[0] != 'R' ||
 								waveBuf[1] != 'I' ||
 								waveBuf[2] != 'F' ||
 								waveBuf[3] != 'F')
+						{
+							Log.w(TAG, String.format("audio block is not RIFF, starts with %02x %02x %02x %02x",
+								waveBuf[0], waveBuf[1], waveBuf[2], waveBuf[3]) +
+								", boundary at " + pBoundaryStart.get());
 							break;
+						}
 						
 						// seems samples per sec normally located at 0x18
 						int iStart;
@@ -109,13 +121,25 @@
 									((waveBuf[iStart - 2] & 0x000000FF) << 16) | ((waveBuf[iStart - 1] & 0x000000FF) << 24);
 						
 						// never write past the audio present in this block
-						if (lenToWrite < 0 || lenToWrite > pBoundaryStart.get() - iStart)
-							lenToWrite = pBoundaryStart.get() - iStart;
+						long lenAvailable = pBoundaryStart.get() - iStart;
+						if (lenToWrite < 0 || lenToWrite > lenAvailable)
+						{
+							// Reported only before the track exists, since a camera with a wrong
+							// length field would otherwise log on every block.
+							if (audioTrack == null && !_bIgnoreWaveLength)
+								Log.w(TAG, "wave header length " + lenToWrite +
+									" does not fit, using " + lenAvailable);
+							lenToWrite = lenAvailable;
+						}
 						
 						// Only the first block's rate sets up the track, so later blocks at a
 						// different rate play at that first rate.
 						if (audioTrack == null)
 						{
+							Log.i(TAG, "creating audio track, sample rate " + SAMPLE_RATE +
+								", samples start at " + iStart +
+								", bytes in first block " + lenToWrite);
+							
 							int iBufferSize =
 								AudioTrack.getMinBufferSize(SAMPLE_RATE,
 									AudioFormat.CHANNEL_CONFIGURATION_MONO,
